When the mini-world classify sheet misbehaves, the log gives us nothing to go on. A tap that picks nothing just closes the sheet, whether the listener was lost when the system restored the sheet or the tapped entry was not a classify item. An empty grid looks the same whether the list request is slow, returned nothing, or came back after the view was gone. Please make these outcomes distinguishable from the device log, including how long the list took to arrive. What the user sees and what callers receive must not change.

The sheet has two moments where something can go wrong quietly: the tap and the list request. In onClassifyItemClick, the item at the tapped position is checked with instanceof, then the listener is called if there is one, and dismiss() runs in every case. So a good choice, a choice with no listener and a tap on something that is not a MiniWorldEditClassifyInfo all end with the same closed sheet. Only the first tells anyone anything, and it tells the listener, not the log.

The missing listener is a realistic case, not a theoretical one. MiniWorldEditActivity passes a method reference through newInstance, and that reference ends up in a plain field. When the system recreates the fragment, it builds a fresh instance and hands onCreate a non-null savedInstanceState, but nothing in onCreate puts the listener back. Unless the activity sets it again, which still has to be checked, the user can tap an entry and see the sheet close with no effect. I want one warning at the moment of restoration and another at the tap that gets dropped.

I considered fixing the restoration itself, for example by dismissing a restored sheet or looking for the listener on the host activity. That would change what users see and what callers have to implement, and the need here is to know what happened. A warning leaves that decision open. Because setClassifyChosenListener is public, a listener may still arrive after onCreate, so the text says taps only close the sheet until one is set, and does not claim the listener is gone for good.

For the tap, I split the compact listener check into two branches. With a listener present, a debug line with the position is written before the callback runs, so there is a trace even if the callback throws. Without one, a warning says the choice was dropped. An else on the instanceof check covers the remaining case and logs the runtime class of the item, or "null", since instanceof is false for null as well. dismiss() stays after all of it, so every tap still closes the sheet.

Take a tap at position 2 on a restored sheet. Under the present lines the item passes the check, listener is null, nothing is called and the sheet closes silently. Under the new lines the same tap still calls nothing and still closes the sheet, but the log holds "Classify tapped at position 2 with no listener set; choice dropped", preceded by the restoration warning from onCreate. Those two lines together point straight at the cause.

The request side is similar. loadClassifyList subscribes and acts on the answer, and neither the start nor the outcome is recorded there. DontWarnObserver may log something in its own accept, which I would check, but it can hardly know what this sheet was waiting for. I record a start line just before subscribing and take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. A start line with no matching result then shows a request that never answered.

The result goes through a small private method so that the observer keeps its short shape. It tests errorMsg against null first, the same rule the existing comment gives for success, so an empty but non-null message counts as a failure in both places. Suppose the answer takes 240 ms. Seven items give "Classify list loaded after 240 ms: 7 items", while an errorMsg of "timeout" gives "Classify list failed after 240 ms: timeout". Today this method writes neither; the failure appears only as a toast.

Two success cases deserve a warning of their own. An empty list leaves a sheet with nothing to choose, which to a user looks just like a slow request. A null list with a null errorMsg is odder still: it goes on to replaceData as before, and if that call turns out not to tolerate null, the warning will already be in the log. That is also why the logging sits right after super.accept and before the list is handed over. I do not guard the null here, since that would alter behaviour.

An answer can also arrive after the view is destroyed, because the result of subscribe is not kept. The unbinder sets recyclerViewClassify to null at that point, so a null field is a cheap and accurate sign of lateness, and the message gets a ", view already destroyed" suffix. It has one limit: if the same fragment has built a second view by then, the field is set again and the older answer does not look late. The elapsed time should still give it away, so I accept that.

The tag has 23 characters, which fits the limit older Android versions place on log tags. Item contents stay out of the messages; position, count and class name are enough. A test should pin down that a tap without a listener warns and still dismisses, that a tap with one calls it exactly once with the tapped item, and that seven items, an empty list, a null list and an error each produce their own message. It should also check that a first creation, with savedInstanceState null, logs no restoration warning.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class MiniWorldEditChooseClassifyDialog extends BottomSheetDialogFragment {
+    // Logging
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MiniWorldClassifyDialog";
+
     // Accessing
     private Context context;
     /**
@@ -87,6 +93,12 @@
 
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.ErbanBottomSheetDialog);
+
+        // The listener is not part of the saved state, so a sheet recreated by the system starts
+        // without one and would drop the user's choice.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored without a listener; taps only close the sheet until one is set");
+        }
     }
 
     @NonNull
@@ -144,19 +156,52 @@
             final MiniWorldEditClassifyInfo classifyInfo = (MiniWorldEditClassifyInfo) adapter.getItem(position);
 
             if (classifyInfo != null) {
-                if (listener != null) listener.onClassifyChosen(classifyInfo);
+                if (listener != null) {
+                    // Logged before the callback, so the tap leaves a trace even if that throws.
+                    Log.d(TAG, "Classify chosen at position " + position);
+                    listener.onClassifyChosen(classifyInfo);
+                } else {
+                    Log.w(TAG, "Classify tapped at position " + position
+                            + " with no listener set; choice dropped");
+                }
             }
+        } else {
+            final Object item = adapter.getItem(position);
+            Log.w(TAG, "Tap at position " + position + " is not on a classify item: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         // Dismisses on every tap, whether or not a listener was notified.
         dismiss();
     }
 
+    /**
+     * Writes the outcome of the classify request to the log; it changes nothing on screen.
+     */
+    private void logClassifyListResult(@Nullable List<MiniWorldEditClassifyInfo> data, @Nullable String errorMsg, long elapsedMs) {
+        // The unbinder nulls the view field in onDestroyView, so null here means a late answer.
+        final String timing = " after " + elapsedMs + " ms"
+                + (recyclerViewClassify == null ? ", view already destroyed" : "");
+
+        if (errorMsg != null) {
+            Log.w(TAG, "Classify list failed" + timing + ": " + errorMsg);
+        } else if (data == null) {
+            Log.w(TAG, "Classify list succeeded without data" + timing);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "Classify list is empty" + timing);
+        } else {
+            Log.d(TAG, "Classify list loaded" + timing + ": " + data.size() + " items");
+        }
+    }
+
     private void loadClassifyList() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading classify list");
         MiniWorldModel.getInstance().getEditClassifyList()
                 .subscribe(new DontWarnObserver<List<MiniWorldEditClassifyInfo>>() {
                     @Override
                     public void accept(List<MiniWorldEditClassifyInfo> data, String errorMsg) {
                         super.accept(data, errorMsg);
+                        logClassifyListResult(data, errorMsg, SystemClock.elapsedRealtime() - startedAt);
                         // A null errorMsg marks success, and replaceData swaps in the returned
                         // list. Otherwise the message is shown as a toast and the grid keeps its
                         // current items.
